The group picker dialog fed by the buddy request list lists every buddy group, but it cannot show which group is the current one. When a user opens the dialog to move a buddy, or to choose a group for a request, nothing tells them where the buddy already is. The adapter should optionally accept a group name and mark that group's row. It should report that row's position so the dialog can pre-check it. A name that matches no group must mark nothing rather than silently pointing at the first group. Existing callers must keep working unchanged.

Today the adapter takes only a Context. It fetches the group list from the buddy manager once and renders one row per group with the group's name. Nothing in it knows about a particular group, so every row is drawn the same way. The dialog that uses it has no way to ask which position belongs to a given group either.

The file already contains a private helper, findIndexByName, that walks the groups and compares names. Nothing calls it, and it has a flaw that its own comment admits. It starts with groupIndex = 0 and returns 0 for a null title, an empty title, and a miss. That 0 is also the index of the first group. I cannot build "which row is selected" on top of it as it stands, because an unknown name would mark the first group. For example, with groups "Friends", "Family" and "Work", asking for "Work" gives 2, which is right. Asking for "Colleagues" gives 0, which would wrongly mark "Friends". A null title also gives 0.

So the helper's miss value changes to -1. The helper is private and unused, so no caller depends on the old 0. With the new value, "Colleagues" gives -1 and so does null, while "Work" still gives 2. I also rewrite the comparison as title.equals(aGroup.getGroupName()). For non-null strings, compareTo == 0 and equals agree. The old form, though, would throw on a group whose name is null, and equals simply returns false there. Its javadoc and inline comment are rewritten to say -1, since both would otherwise be false.

For the state itself I add one field, selectedGroupName, defaulting to null. A second constructor takes the context plus that name. The existing one-argument constructor delegates to it with null. BuddyInfoActivity constructs the adapter with just this, and it therefore gets exactly what it gets today: no row marked and the same data. The two-argument constructor does the work the old constructor did, namely inflater, layout resource and fetching the groups, and then stores the name.

I store a name rather than a position because the dialog thinks in groups, not indexes. A buddy's current group is naturally known by its name. The groups are fetched inside the constructor, so the caller cannot know positions before the adapter exists anyway. Resolving the name lazily through findIndexByName also means the answer is always taken against the list the adapter actually shows. Storing a BuddyGroup reference was another option, but it would need identity or equality rules for BuddyGroup that I do not want to rely on from here.

A setter, setSelectedGroupName, lets the dialog change the marked group after construction. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows redraw. A getter returns the stored name. getSelectedPosition returns findIndexByName of the stored name, that is, the index or -1. That is exactly the contract a single-choice list's checked item expects, where -1 means nothing checked. getBuddies, getBuddyAt, getItem and getCount keep their behaviour. In particular, BuddyInfoItemClickListener still indexes getBuddies() with the clicked position and sees the same unfiltered list. I deliberately do not filter the selected group out of the list for that reason, since a filtered list would shift every index that listener uses.

In getView, after the holder is fetched, the row's selected state is set with convertView.setSelected(position == getSelectedPosition()). This sits outside the try block on purpose. That try swallows any exception from setting the text, and a reused row then keeps its old text. The selected flag, by contrast, must be reset on every call whether the text succeeded or not. Otherwise a recycled row that was marked for one position would stay marked when reused for another. A comment says so. Comparing with getSelectedPosition also handles the miss case for free: -1 never equals a real position, so an unknown or null name marks no row.

getSelectedPosition is a linear scan, and it now runs once per getView call. Buddy group lists are short, a handful of entries, so this is acceptable. Caching the index would bring back the staleness problem whenever the list or the name changes. The holder is left alone. It still records the position it was built for, and that position still goes stale on reuse. This is why the selection check uses the position argument of getView rather than anything in the holder.

How the selected state looks depends on the row layout's background or text colour state list. Probably the buddy_request_listrow layout still needs a selector for the mark to be visible. That has to be checked, but the adapter's part is to set the state correctly. The file header comment describes what getView refreshes on every call, so I extend it to mention the optional selected group and the selected state.

Edge cases. An empty title marks nothing, because findIndexByName returns -1 on length <= 0. A null buddies list gives getSize of 0, so the loop never runs and the result is -1. A null group entry is skipped as before. If two groups share a name, the first one wins because of the break. That matches the old helper and seems reasonable.

A test should pin down several things. With groups "Friends", "Family" and "Work" and the name "Work", getSelectedPosition is 2 and only the view at position 2 reports isSelected. With "Colleagues", or with null, getSelectedPosition is -1 and no row is selected. The one-argument constructor yields -1. Calling setSelectedGroupName and then rendering a recycled view for a different position clears the previously set flag. getBuddies().get(which) still returns the same group for every index as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list dialog with the buddy groups from the shared buddy manager, one row per group
- * showing its name. The groups are fetched once, in the constructor. getView inflates a row the
- * first time, keeps its title view in a holder stored as the view's tag, and sets the text again
- * on every call.
+ * showing its name. The groups are fetched once, in the constructor. An optional group name marks
+ * one row as selected; a name that no group has marks none. getView inflates a row the first
+ * time, keeps its title view in a holder stored as the view's tag, and sets the text and the
+ * selected state again on every call.
  */
 package com.drabenia.android.nateon.talk.buddy;
 
@@ -23,23 +24,34 @@
     private LayoutInflater inflater;
     private int layoutRes;
     private ArrayList buddies = null;
+    private String selectedGroupName = null;
 
     public BuddyRequestListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Create adapter that marks the group with specified name
+     * @param context context used to inflate rows and reach the buddy manager
+     * @param selectedGroupName name of group to mark, or null to mark none
+     */
+    public BuddyRequestListAdapter(Context context, String selectedGroupName) {
         this.inflater = LayoutInflater.from(context);
         this.layoutRes = R.layout.buddy_request_listrow;
         BuddyManager buddyMgr = BuddyManager.getInstance(context);
         this.buddies = buddyMgr.getGroups();
+        this.selectedGroupName = selectedGroupName;
     }
 
     /**
      * Find item index by name
      * @param title name of group item
-     * @return index of specified item in dataset
+     * @return index of specified item in dataset, or -1 when no group has that name
      */
     private int findIndexByName(String title) {
-        // Returns 0 for a null or empty title and also when no group matches, so a miss cannot be
-        // told apart from the first group.
-        int groupIndex = 0;
+        // Returns -1 for a null or empty title and also when no group matches, so a miss cannot be
+        // mistaken for the first group.
+        int groupIndex = -1;
 
         if (title == null || title.length() <= 0)
             return groupIndex;
@@ -47,7 +59,7 @@
         int groupCount = getSize();
         for (int i = 0; i < groupCount; i++) {
             BuddyGroup aGroup = (BuddyGroup)this.buddies.get(i);
-            if (aGroup != null && aGroup.getGroupName().compareTo(title) == 0) {
+            if (aGroup != null && title.equals(aGroup.getGroupName())) {
                 groupIndex = i;
                 break;
             }
@@ -89,6 +101,27 @@
         return buddies;
     }
 
+    /**
+     * Change the group that is marked, and redraw the rows
+     * @param groupName name of group to mark, or null to mark none
+     */
+    public final void setSelectedGroupName(String groupName) {
+        this.selectedGroupName = groupName;
+        notifyDataSetChanged();
+    }
+
+    public final String getSelectedGroupName() {
+        return selectedGroupName;
+    }
+
+    /**
+     * Position of the marked group, suitable as the checked item of a single choice list
+     * @return index of marked group in dataset, or -1 when no group is marked or none has that name
+     */
+    public final int getSelectedPosition() {
+        return findIndexByName(this.selectedGroupName);
+    }
+
     @Override
     public final int getCount() {
         return this.getSize();
@@ -116,6 +149,9 @@
 
         BuddyRequestViewHolder holder = (BuddyRequestViewHolder)convertView.getTag();
 
+        // A reused row may have been marked for another position, so the state is set on every call.
+        convertView.setSelected(position == getSelectedPosition());
+
         // Any exception, such as a null group at this position, is dropped, and a reused row then
         // keeps its previous text.
         try {
